A geo map parameter element whose initial center or one of whose points has fewer than two coordinates gets through `parseParams` as if it were valid. The failure only appears in `buildDialog`, as an index out of bounds exception that says nothing about the bad coordinate and bypasses the handling that decode failures get.

Such an element should fail in `parseParams` with a `SerializationException`, logged like any other decode failure, and the message should say which coordinate is too short. Coordinates with two or more values must keep working exactly as they do now, including the ones with extra trailing values.

`parseParams` has one job: turn a `JsonElement` into a `GeoMapData` that the rest of the feature can use. If decoding throws a `SerializationException`, the exception is logged and rethrown, so the caller learns that the parameters are bad. If decoding succeeds, the result is returned as it is. Nothing between the decode call and the return looks at the content of the decoded object.

`buildDialog` then relies on something that was never established. It maps each entry of `mapConfiguration.points` to `LatLng(it[1], it[0])` and builds the initial camera position from `LatLng(center[1], center[0])`. Both expressions need at least two values in the array. A JSON array does not carry that guarantee, and the serializer for `GeoMapData` probably accepts a numeric array of any length. The existing code handles the format error too late and in the wrong place.

A concrete input shows the effect. Suppose the initial center is [13.4, 52.5] and the points are [[13.4, 52.5], [13.5]]. Today `parseParams` returns normally, assuming the serializer accepts the short array. `buildDialog` converts the first point to `LatLng(52.5, 13.4)`, then evaluates `it[1]` on an array of length 1 and throws an index out of bounds exception. That exception is not a `SerializationException`, it is not logged by the decode handler, and it does not say that the second point is at fault.

With the check in place, the same input fails inside `parseParams`. The center has length 2 and passes, the point at index 0 passes, and the point at index 1 raises a `SerializationException` with the message "points[1] must hold [longitude, latitude] but its length is 1". The existing catch block logs that message and rethrows the exception. If the second point is [13.5, 52.6] instead, the check passes silently and `buildDialog` produces `LatLng(52.6, 13.5)`, which is the value it produces now.

I place the check inside the existing `try`, directly after decoding. From the caller's point of view, a coordinate array that is too short is the same kind of problem as a missing field or a wrong type: the parameter element does not describe a map. Throwing `SerializationException` there means that the one catch block serves both cases, and whoever already handles decode failures needs no second handler. A check after the `try` would need its own logging.

There are two alternatives in `buildDialog` itself. I could skip points that are too short, but then the bounds would be computed from fewer points than the sender supplied, and the map would open on a wrong area without any sign of trouble. The center has no sensible substitute either, because inventing a position such as 0, 0 would send the user somewhere meaningless. I could also throw a clearer exception from `buildDialog`, but by then the parsing step has already declared the parameters good. Rejecting them in `parseParams` is the honest answer.

The comparison is `size < MIN_POSITION_SIZE` with a minimum of 2, so only lengths 0 and 1 are rejected. An array such as [13.4, 52.5, 34.0], with an altitude at the end, works today because only the first two values are read, and it has to go on working. Requiring exactly two values would turn that usable input into an error. I also leave the range of the values alone: a latitude beyond 90 degrees is a different question, and the `LatLng` constructor already has its own treatment for it.

An empty `points` collection also passes the check, because there is no entry to examine. What `toLatLngBounds` does with an empty list still has to be checked separately. This change neither improves nor worsens that case, and I do not want to forbid a map without points on the strength of a guess.

The indices 0 and 1 now matter in three places: the check, the conversion of the points and the conversion of the center. I give them names, `LONGITUDE_INDEX` and `LATITUDE_INDEX`, and keep the minimum size next to them in the companion, so the requirement and the reads that depend on it can be compared at a glance. The helper that tests one array takes a label and a length instead of the array itself, so the center and the points share it without tying it to the collection type used in `GeoMapData`. The label carries the index of the point, which is what someone reading the log needs. The check stops at the first bad array, because one named coordinate is enough to reject the element and a long list would only swell the log.

A caller notices one difference: parameters that are too short now fail at parsing instead of at dialog creation. This also means that code which parses such an element only to ask for its redirection hash gets an exception where it used to get a hash. I accept that, since the hash would lead to a dialog that cannot be built. The header comment and the comment above the `try` both describe only decode failures, so they have to mention the coordinate check as well.

Tests should pin down a center with one value, a center with none, and a second point with one value after a valid first point. Each should expect a `SerializationException` from `parseParams`, and the last should expect "points[1]" in the message. A further test should pass arrays of two and three values and confirm that parsing succeeds and that `buildDialog` still puts the second value in the latitude and the first in the longitude. That last assertion guards against the two named indices being swapped.

@@ -1,10 +1,12 @@
 /*
  * Turns a JSON parameter element into GeoMapData and builds from it the dialog fragment that shows
  * a geographic map. parseParams decodes with a Json instance resolved from the dependency
- * container, logging and then rethrowing decode failures. buildDialog converts the [longitude,
- * latitude] arrays into LatLng values, assembles camera settings and layout data, and passes them
- * to GeoMapFragment. The redirection hash built in buildDialog and the one returned by
- * createRedirectionHash come from the same companion helper, so they agree for the same params.
+ * container and checks that the initial center and every point hold both a longitude and a
+ * latitude. Decode failures and coordinate arrays that are too short are both logged and then
+ * rethrown as SerializationException. buildDialog converts the [longitude, latitude] arrays into
+ * LatLng values, assembles camera settings and layout data, and passes them to GeoMapFragment. The
+ * redirection hash built in buildDialog and the one returned by createRedirectionHash come from
+ * the same companion helper, so they agree for the same params.
  */
 package com.allevan.maps.geomap
 
@@ -35,10 +37,13 @@
         val json = unwrap(
             (container as AppConfig).resolveInstance(Json::class, Unit, ArgsBundle(*arrayOf<Any?>()))
         ) as Json
-        // The exception is logged and then rethrown, so the caller still receives the decoding
-        // failure.
+        // A decoded coordinate array can still be too short to hold both values, so the positions
+        // are checked inside the same try. Whichever exception is thrown is logged and then
+        // rethrown, so the caller receives both kinds of failure as a SerializationException.
         val result = try {
-            json.decodeFromJsonElement(GeoMapData.serializer(), params)
+            val data = json.decodeFromJsonElement(GeoMapData.serializer(), params)
+            checkPositions(data)
+            data
         } catch (e: SerializationException) {
             (dependencyContainer() as AppConfig).logger.error(
                 "JsonElement decoding of ${companion.javaClass} went wrong: ${e.message}"
@@ -54,15 +59,18 @@
         val search = params.search?.let { GeoMapLayoutData.Search(it.expression) }
         val redirection = buildRedirectionHash(params)
         val initial = mapConfiguration.initial
-        // Coordinates are stored as [longitude, latitude]
-        val bounds = mapConfiguration.points.map { LatLng(it[1], it[0]) }.toLatLngBounds()
+        // Coordinates are stored as [longitude, latitude]; parseParams has already rejected arrays
+        // that are too short to hold both values.
+        val bounds = mapConfiguration.points
+            .map { LatLng(it[LATITUDE_INDEX], it[LONGITUDE_INDEX]) }
+            .toLatLngBounds()
         val center = initial.center
         // The initial center uses the same [longitude, latitude] order as the points; the
         // restricted flag, the initial view and the bounds travel together in one camera setting.
         val camera = GeoMapLayoutData.Camera(
             mapConfiguration.restricted,
             GeoMapLayoutData.Camera.Initial(
-                LatLng(center[1], center[0]),
+                LatLng(center[LATITUDE_INDEX], center[LONGITUDE_INDEX]),
                 initial.width,
                 initial.height
             ),
@@ -94,6 +102,14 @@
         @JvmField
         val FEATURE_KEY = FeatureKey("Maps.GeoMap", 1)
 
+        // Indices of the two values in a [longitude, latitude] array. Any values after them, such
+        // as an altitude, are ignored.
+        private const val LONGITUDE_INDEX = 0
+        private const val LATITUDE_INDEX = 1
+
+        // The fewest values a coordinate array needs so that both indices above can be read.
+        private const val MIN_POSITION_SIZE = 2
+
         @JvmStatic
         fun buildRedirectionHash(params: GeoMapData): RedirectionHash {
             // The hash is the screen name with the configuration identifier appended, or the
@@ -101,5 +117,26 @@
             // gives "map7".
             return RedirectionHash(FEATURE_KEY, params.analytics.screenName + (params.configurationIdentifier ?: ""))
         }
+
+        // Checks every coordinate array that buildDialog reads: the initial center first, then the
+        // points in their order. The first array that is too short ends the check with an
+        // exception. An empty collection of points passes, because it has no array to check.
+        private fun checkPositions(params: GeoMapData) {
+            val mapConfiguration = params.mapConfiguration
+            checkPosition("initial.center", mapConfiguration.initial.center.size)
+            mapConfiguration.points.forEachIndexed { index, point ->
+                checkPosition("points[$index]", point.size)
+            }
+        }
+
+        // The name tells the reader of the log which coordinate array is at fault; the index in a
+        // name such as "points[1]" counts from zero.
+        private fun checkPosition(name: String, size: Int) {
+            if (size < MIN_POSITION_SIZE) {
+                throw SerializationException(
+                    "$name must hold [longitude, latitude] but its length is $size"
+                )
+            }
+        }
     }
 }
